The renderer treats every redraw as a new video frame. Whenever onDrawFrame runs, it tells the state listener that a frame is available. That includes redraws caused by a size change, a resume or any other requestRender. Turning black mode on or off also changes nothing on screen until the producer happens to send another frame, so a paused video never goes black. The listener should hear only about frames that really arrived and were drawn. Toggling black mode should show at once. Every frame the producer announced should still be consumed before drawing.

Today onDrawFrame has no idea why it is running. In the normal branch it always calls updateTexImage, getTransformMatrix and drawOes, and then fires mMasterStateListener.onFrameAvailable(). The only thing that ties a draw to a real frame is the frame callback, which calls requestRender. But GLSurfaceView also draws on its own. It does so after a surface change, after a resume, whenever anything else calls requestRender, and on every vsync if the view is in continuous mode. Each of those redraws is reported to the listener as a fresh frame, even though updateTexImage found nothing new.

The black mode path has a related gap. setBlackBg only stores the flag, and its comment says the change shows from the next rendered frame. With a dirty-only render mode, that next frame comes only when the producer queues something. If playback is paused, or the stream has stalled, switching to black leaves the last video frame on screen indefinitely. Switching back leaves the screen black until new content arrives. The flag is also a plain boolean that is written from the caller's thread and read on the GL thread, with nothing making the write visible.

The root cause is that the renderer keeps no record of frames that have been announced and not yet latched. My fix is to count them. The frame callback increments an AtomicInteger on the handler thread before it requests a render. onDrawFrame takes the count with getAndSet(0) and calls updateTexImage that many times. It then draws, or clears to black, and notifies the listener only if the count was above zero. A redraw with a count of zero still draws the texture as it stands, so a resize keeps the picture, but it latches nothing and reports nothing.

I call updateTexImage once per announced frame rather than once per draw. The callback can fire several times before the GL thread gets around to drawing, because requestRender coalesces. Consuming one buffer per announcement means nothing is left waiting in the queue, and the texture ends up on the newest frame the file header promises. If a single updateTexImage already jumps to the latest buffer, the extra calls simply find nothing new and return, so the loop costs little either way. A boolean flag would have covered the notification problem but not the backlog, so the count is the better fit.

The same counter has to be fed by all three ways the listener is attached: the API 21 overload, the reflective call through Invoke, and the one-argument fallback. Today each path builds its own anonymous listener with an identical body. Copying the increment into all three invites them to drift apart. So I build one final listener field that increments the count and requests a render, and pass it in all three places. That keeps the Invoke call's argument and class arrays exactly as they are, apart from the listener object itself.

onSurfaceCreated replaces the SurfaceTexture when the GL context is recreated, and the count refers to the old surface. So I reset it to zero right after releasing the old one and before creating the new one. The listener is not attached to the new surface until after that, so no count meant for the new surface can be lost. If a callback from the old surface was already queued on the handler and runs after the reset, it adds one spurious count. That only causes one updateTexImage call on the new surface with nothing to latch, which is harmless.

In black mode the frames still have to be drained, or the producer would back up while nothing is shown. The old code did this with one updateTexImage per draw. In the new code the draining loop runs before the branch, so black mode consumes exactly what arrived and does no work on a redraw without frames. The clear in the black branch stays as it is. The listener is still never told about frames while black mode is on, as the existing comment says, and I keep that behaviour and reword the comment to say "a new one".

setBlackBg now also calls requestRender on mGlSurfaceView, which is safe from any thread, and mBlack becomes volatile. Toggling therefore produces a draw straight away. That draw has a pending count of zero, so turning black off repaints the last latched frame with its last transform, and does not claim a new frame to the listener. I update the doc comment, which would otherwise still describe waiting for the next frame.

Take a paused stream where the last frame has been drawn and the count is zero, and call setBlackBg(true). Today nothing happens on screen. With the change, a redraw runs, zero buffers are latched, and the screen is cleared to black. In a second case, three frames are announced before one draw and black mode is off. Today that draw calls updateTexImage once and notifies the listener once. Later forced redraws then notify it again each time. With the change, that draw calls updateTexImage three times and notifies once, and later forced redraws notify nothing.

A test should pin down several things. A forced redraw with no announced frame must not call onFrameAvailable. N announcements followed by one draw must lead to N updateTexImage calls and exactly one notification. setBlackBg must trigger a render on its own. Recreating the surface must start the count again from zero. The public surface stays the same: getSurfaceTexture, getTextureId and setOnStateChange are untouched, and setBlackBg keeps its signature.

@@ -19,6 +19,8 @@
 import com.player.sc.mulitwindow.gles.GlDrawer;
 import com.player.sc.mulitwindow.gles.GlGenericDrawer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,7 +37,24 @@
     private float[] mTextureMatrix = new float[16];
     private MasterStateListener mMasterStateListener = null;
     private Handler mRenderThreadHander;
-    private boolean mBlack = false;
+    private volatile boolean mBlack = false;
+    /**
+     * Number of frames the producer has announced since the last onDrawFrame. Incremented on the
+     * frame-callback thread and drained on the GL thread, so redraws without a new frame can be
+     * told apart from real ones.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+    /**
+     * The one frame callback used by every way of registering it in onSurfaceCreated.
+     */
+    private final SurfaceTexture.OnFrameAvailableListener mFrameListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    mPendingFrames.incrementAndGet();
+                    if (mGlSurfaceView != null) mGlSurfaceView.requestRender();
+                }
+            };
     /**
      * Starts a HandlerThread whose Looper receives the frame-available callbacks away from the GL
      * thread, and finalize later quits that Looper.
@@ -57,6 +76,8 @@
         // A new GL context means a new texture id, so any earlier SurfaceTexture is released
         // before a fresh one is bound to mTextureID.
         if (mSurface != null) mSurface.release();
+        // Frames counted for the released SurfaceTexture cannot be latched from the new one.
+        mPendingFrames.set(0);
         mSurface = new SurfaceTexture(mTextureID);
 
         if (mMasterStateListener != null) mMasterStateListener.onSurfaceCreated();
@@ -64,34 +85,19 @@
         // is called by name through Invoke, and if that throws, the one-argument form is used so
         // that frames still trigger redraws.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            mSurface.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    if (mGlSurfaceView != null) mGlSurfaceView.requestRender();
-                }
-            }, mRenderThreadHander);
+            mSurface.setOnFrameAvailableListener(mFrameListener, mRenderThreadHander);
         } else {
             boolean unfined = true;
             try {
                 Invoke.invokeMethod(mSurface, "setOnFrameAvailableListener",
-                        new Object[]{new SurfaceTexture.OnFrameAvailableListener() {
-                            @Override
-                            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                                if (mGlSurfaceView != null) mGlSurfaceView.requestRender();
-                            }
-                        }, mRenderThreadHander},
+                        new Object[]{mFrameListener, mRenderThreadHander},
                         new Class[]{SurfaceTexture.OnFrameAvailableListener.class, mRenderThreadHander.getClass()});
             } catch (Exception e) {
                 e.printStackTrace();
                 unfined = false;
             }
             if (!unfined) {
-                mSurface.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                    @Override
-                    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                        if (mGlSurfaceView != null) mGlSurfaceView.requestRender();
-                    }
-                });
+                mSurface.setOnFrameAvailableListener(mFrameListener);
             }
         }
     }
@@ -105,21 +111,24 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // updateTexImage runs in both branches, so each queued frame is consumed even while only
-        // black is shown.
+        // Every frame announced since the last draw is latched before either branch, so each
+        // queued frame is consumed even while only black is shown. Redraws that come without a
+        // new frame (setBlackBg, size changes, resumes) latch nothing.
+        int pending = mPendingFrames.getAndSet(0);
+        // updateTexImage must run on the thread that holds the context owning mTextureID,
+        // which is why it is called here and not in the frame callback.
+        for (int i = 0; i < pending; i++) {
+            mSurface.updateTexImage();
+        }
         if (mBlack) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            mSurface.updateTexImage();
         } else {
-            // updateTexImage must run on the thread that holds the context owning mTextureID,
-            // which is why it is called here and not in the frame callback.
-            mSurface.updateTexImage();
             mSurface.getTransformMatrix(mTextureMatrix);
             mGlDrawer.drawOes(mTextureID, mTextureMatrix);
-            // The listener hears about a frame only after it has been drawn, and never while black
-            // mode is on.
-            if (mMasterStateListener != null) mMasterStateListener.onFrameAvailable();
+            // The listener hears about a frame only after a new one has been drawn, and never
+            // while black mode is on.
+            if (pending > 0 && mMasterStateListener != null) mMasterStateListener.onFrameAvailable();
         }
     }
 
@@ -154,9 +163,11 @@
     }
 
     /**
-     * Read on the GL thread in onDrawFrame, so the change shows from the next rendered frame.
+     * Read on the GL thread in onDrawFrame. A redraw is requested so the change shows at once,
+     * even when no new frame arrives.
      */
     void setBlackBg(boolean black) {
         mBlack = black;
+        if (mGlSurfaceView != null) mGlSurfaceView.requestRender();
     }
 }
